Downloaded files always get the local time of the download as their modification time, even when the server sends a Last-Modified header. Callers that compare file ages with the server's copy need a way to keep the server's time on the finished file.

Today `download` writes the body to a ".part" file and renames it to `toFile` once the whole body has arrived. The file's modification time is therefore simply when the bytes were written. The `Last-Modified` header the server may have sent is read by nobody, so the server's notion of the file's age is lost. Anything that later decides whether a local copy is stale has nothing better than the download time to go on.

I want this to be an opt-in choice and not a new default. The existing three-argument `download` is what the program's file downloader calls today, and changing the timestamps of its files without asking would be a behaviour change. So the three-argument method keeps its signature and delegates with `keepLastModified` set to false. A four-argument overload carries the option. I considered applying the time to the ".part" file before the rename. But setting it on `toFile` right after a successful `renameTo` is simpler, and it only ever touches a complete file. A cancelled download returns before that point, and a failed one throws before it, so neither case is affected.

`HttpURLConnection.getLastModified()` returns 0 when the header is absent or cannot be parsed. Only a positive value is applied, and otherwise the file keeps its write time as it does today. The header values are still available after the input stream is closed, because `disconnect` only runs in the outer finally. `File.setLastModified` can fail on some file systems. At that point the body is already complete and in place, so a failure is ignored rather than turned into an IOException. If it were thrown, the catch block would make a finished download look failed. A test should cover a server that sends a Last-Modified header, one that sends none, and a download with the flag off.

As an example, take a response carrying "Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT" with the flag on. Today `toFile.lastModified()` is the moment of the download. With the flag on it becomes 1445412480000. Without the header, or with the flag off, the result stays the download moment.

@@ -81,6 +81,14 @@
      * or a write failure.
      */
     public static void download(HttpURLConnection connection, File toFile, ProgressListener listener) throws IOException {
+        download(connection, toFile, listener, false);
+    }
+
+    /**
+     * Like download(connection, toFile, listener), but when keepLastModified is true and the server
+     * gives a Last-Modified time, toFile gets that time as its modification time.
+     */
+    public static void download(HttpURLConnection connection, File toFile, ProgressListener listener, boolean keepLastModified) throws IOException {
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -106,6 +114,13 @@
                 }
                 if (toFile.exists() && !toFile.delete() || !partFile.renameTo(toFile)) {
                     throw new IOException("Unable to write " + toFile.getPath());
+                }
+                if (keepLastModified) {
+                    long lastModified = connection.getLastModified();
+                    if (lastModified > 0) {
+                        // The body is complete; a file system that refuses the time keeps the write time.
+                        toFile.setLastModified(lastModified);
+                    }
                 }
             } catch (IOException e) {
                 partFile.delete();
